When exercise records cannot be collected or read back, the failure says nothing useful. A row without an account ends in a bare NullPointerException from the record table. A row whose account never got an output stream, such as an empty account at the start of the ordered result, fails the same way when the line is written. A stored line that cannot be parsed stops EXC_AMOUNT or EXC_UNIT without naming the line or the card. Each of these should be reported as a monitor error that names the record or line, the table and the account or card, so the bad data can be found quickly.

The collect method reads every exercise row ordered by account and fetches each row into an ExerciseContent. It puts the row's account into the records Hashtable and opens a print stream whenever the account differs from the previous one. It then writes the encoded line. The two getters go the other way: they open a reader for one card, parse each non-blank line and use the first one whose account matches the converted card. Both directions have failure paths that end in exceptions carrying no context about the data that caused them.

The first is the null account. The comment above records.put already notes that Hashtable rejects null keys. A row whose account column is null therefore throws a NullPointerException from inside Hashtable.put. The stack trace points into the JDK. It gives no row position, no table name and no hint that the data, not the code, is at fault. The finally block still closes the stream and the result set, so no resources leak, but the person reading the log learns nothing.

The second is a missing stream. The variable account starts as an empty string, and a new stream is opened only when jc.account differs from it. If the first row or rows of the ordered result carry an empty account, the condition is false, getPrintStream is never called, ps is still null, and ps.println throws a NullPointerException. The same happens if getPrintStream itself returns null for some account. That is probably possible, because the matching getBufferedReader is already checked for null in the getters. Either way the failure again surfaces as an anonymous NullPointerException at the write.

The third is on the reading side. Both getters call jc.parse(line) on each non-blank line of the card's file up to the first matching one. If the line is malformed, parse probably throws something like a NumberFormatException when it rebuilds unit or price. That exception leaves getAMOUNT or getUNIT through the finally that closes the reader. It says neither which function was being evaluated, which card's file it was, nor which line was bad. In a risk run that evaluates many people, this is hard to trace back to a record.

I want all three to become MonitorException. That is the exception type this class already uses for its own error conditions, such as "Card id not specified" or the missing structure. Each message names the table through getTable() and the position of the offending data. For collect, the position is a row counter that counts every fetched row of the ordered result. For the getters, it is a line counter over the card's file. The counter increments for every line read, including blank ones, so the number matches the physical line in the file rather than the count of parsed lines.

In collect I declare the counter next to account and increment it right after fetchResult. Before the Hashtable put, I check for a null account and throw "Record <row> of '<table>' has no account". The check replaces the old comment about null keys, which would otherwise describe a failure that no longer happens there. Immediately before ps.println, I check for a null stream and throw "Record <row> of '<table>' has no print stream for account '<account>'". I place this check at the write rather than right after getPrintStream because it then covers both ways ps can be null. If I checked only after getPrintStream, the empty-account case would still slip through, since that branch is never entered for it.

I considered treating an empty first account as a legitimate account and forcing a stream open for it. That would change what collect writes and which files exist, and the per-account file layout is something the getters and probably other code rely on. Reporting the row is the conservative choice. It turns today's crash into a clear error without inventing new output.

For the getters, the parse call and its error wrapping are the same in both methods, so I add one private helper, parseContent. It takes the content, the line, the line number, the function name and the card. It calls jc.parse inside a try and, on any Exception, throws a MonitorException reading "<command> cannot parse line <n> of '<table>' for card <card> : <original message>". It attaches the original exception with initCause, so the underlying stack trace is kept. I catch Exception rather than a specific type because I do not know what parse declares, and catching Exception compiles whether or not it declares anything. initCause works as long as MonitorException's String constructor leaves the cause unset, which is probably the case for a plain message constructor. The card in the message is the converted card, since the getters overwrite card with convert(card) before the loop. That converted value is also the one compared against jc.account, so it is the relevant one for finding the line.

I keep the helper private and put it next to fetchVersion instead of exposing it. It has no meaning to callers, and no other file should come to depend on it.

Take as an example a table with rows ordered as account null, then "A1". Today the first row throws a NullPointerException from Hashtable.put with no message. With the change, it throws a MonitorException reading "Record 1 of 'EXERCISE' has no account". If instead the ordered rows are "", then "A1", today the first row passes the put but reaches ps.println with ps null and throws a NullPointerException. With the change, it throws "Record 1 of 'EXERCISE' has no print stream for account ''". In both cases the finally block still closes any open stream and the result set, as it does now.

On the reading side, suppose the card's file has a blank first line and a malformed second line. The blank line is skipped, as today, but it still counts as line 1. The parse failure on the second line becomes "EXC_AMOUNT cannot parse line 2 of 'EXERCISE' for card <converted card> : <message>", with the original exception as its cause. The reader is still closed by the existing finally. As before, nothing is cached on the person when the parse fails, because the ZERO fallback after the loop is never reached on an exception path.

Nothing that succeeds today changes. Well-formed rows with non-null, non-empty-at-start accounts take exactly the same path. The return value of collect is the same key set. The getters return and cache the same values under the same "EXC_AMOUNT()" and "EXC_UNIT()" keys. The "Total records" line printed by main is untouched, so a run over a two-record table still reports "Total records : 2". The only visible difference is that the three failure cases now raise MonitorException with a descriptive message instead of NullPointerException or the raw parse exception. Main's generic Exception handler already prints the stack trace for those.

A test should pin down each case. A table with a null account row should make collect throw MonitorException whose message contains "Record" and "has no account". A table whose first ordered row has an empty account should produce the print-stream message. A card file containing an unparsable line should make getAMOUNT and getUNIT throw MonitorException naming the correct line number, with the original exception reachable through getCause. The existing two-record run should keep reporting its total unchanged.

@@ -246,6 +246,8 @@
 	    
 	    String account = "";
 	    
+	    int row = 0;
+	    
 	    KnSQL sql = new KnSQL(this);
 		
 		sql.append("select * ");
@@ -262,7 +264,13 @@
         		ExerciseContent jc = new ExerciseContent();
         		jc.fetchResult(rs);
     		
-        		// Hashtable rejects null keys, so every row needs a non-null account.
+        		row++;
+        		
+        		// Hashtable rejects null keys, so a row without an account is reported with its
+        		// position in the ordered result rather than failing inside the table.
+        		if(jc.account == null)
+        			throw new MonitorException("Record "+row+" of '"+getTable()+"' has no account");
+        		
         		records.put(jc.account,jc.account);
 
         		// account starts as an empty string, so the first non-empty account opens the
@@ -275,6 +283,12 @@
         			ps = getPrintStream(jc.account);
         		}
     		
+        		// A row whose account never opened a stream, either because it is empty and matches
+        		// the starting value or because no stream could be obtained, is reported instead of
+        		// failing on the missing stream.
+        		if(ps == null)
+        			throw new MonitorException("Record "+row+" of '"+getTable()+"' has no print stream for account '"+jc.account+"'");
+        		
         		// Written in the encoded form that ExerciseContent.parse reverses when the getters
         		// read it back.
         		ps.println(jc.toEncodeString());
@@ -322,6 +336,29 @@
         throw new MonitorException(function.getName()+" function not supported on "+getName());
     }
 	/**
+	 * Parse one stored exercise line, reporting the function, the line number in the card's
+	 * file and the card when the line cannot be read back.
+	 * @param jc content receiving the parsed values
+	 * @param line the stored line
+	 * @param lineNumber position of the line in the file, counting blank lines
+	 * @param command function being evaluated
+	 * @param card the converted card id
+	 * @throws Exception MonitorException with the parse failure as its cause
+	 */
+	private void parseContent(ExerciseContent jc, String line, int lineNumber, String command, String card) throws Exception
+	{
+		try
+		{
+			jc.parse(line);
+		}
+		catch(Exception ex)
+		{
+			MonitorException mex = new MonitorException(command+" cannot parse line "+lineNumber+" of '"+getTable()+"' for card "+card+" : "+ex.getMessage());
+			mex.initCause(ex);
+			throw mex;
+		}
+	}
+	/**
 	 * Get fetch version
 	 */
     @Override
@@ -389,12 +426,17 @@
 		    	card = convert(card);
 		    	
 		    	String line = null;
+		    	int lineNumber = 0;
 		    	while((line = br.readLine()) != null)
 		    	{
+		    		lineNumber++;
+		    		
 		    		if(line.trim().length() <= 0)
 		    			continue;
 		    		
-		    		jc.parse(line);
+		    		// A line that cannot be parsed stops the evaluation with its position in the
+		    		// card's file rather than an unexplained parse failure.
+		    		parseContent(jc, line, lineNumber, command, card);
 		    		
 		    		// Only the first matching line counts; later lines are not read.
 		    		if(card.equals(jc.account))
@@ -511,12 +553,15 @@
 		    	card = convert(card);
 		    	
 		    	String line = null;
+		    	int lineNumber = 0;
 		    	while((line = br.readLine()) != null)
 		    	{
+		    		lineNumber++;
+		    		
 		    		if(line.trim().length() <= 0)
 		    			continue;
 		    		
-		    		jc.parse(line);
+		    		parseContent(jc, line, lineNumber, command, card);
 		    		
 		    		if(card.equals(jc.account))
 				    {
